Text with a length limit can be measured with each known emoticon tag as a fixed width of 4, but it can only be shortened by counting every character of the tag. A shortened text can therefore end in half a tag, or lose an emoticon that the limit allows. Callers need a way to shorten text that agrees with that measurement and never splits a known tag. Existing truncation and measuring results must stay as they are.

The two halves of this class disagree about tags. truncateToWidth adds getCharWidth(ch) for each char and ends the result once a char would push the width past maxWidth, so brackets mean nothing to it. getWidthIgnoringTags takes a known tag's own width back and adds 4 instead. A screen that counts with the second and cuts with the first works with two different rulers. Some callers, such as CircleNoticeManageActivity, already count their remaining space with the tag-aware measure, so a matching way to cut is the natural missing piece.

Take "ab[xyz1]c" and assume "[xyz1]" is in EmoticonTable. With a limit of 6, truncateToWidth returns "ab[xyz", a broken tag, although "ab[xyz1]" measures exactly 2 + 4 = 6. The new truncateToWidthKeepingTags returns "ab[xyz1]" for 6. For 5 it returns "ab", because the emoticon no longer fits and a fragment of it is worse than nothing, whereas truncateToWidth gives "ab[xy".

I prefer a separate method to changing truncateToWidth. CircleEpithetActvity cuts to 8 and CircleBanActivity to 280 with the present rule, and CircleBanActivity pairs it with getStringWidth, which is the plain count. Changing the result under them would break that pairing. The comment in truncateToWidth gains a pointer, so the next caller knows which one to pick. I also give the 4 a name, TAG_WIDTH, used by both the measuring and the new cutting code, because the two are only useful while they agree on it.

The subtle part is that the width can go down: when a tag such as "[xyz1]" closes, 6 becomes 4. The scan therefore can't stop at the first char over the limit, and instead remembers the end of the longest prefix that fits. When a known tag closes, that end is pulled back to the opening bracket if it lies inside the tag, and then moves past the closing bracket if the adjusted width fits. A very short tag goes the other way: a known "[a]" would count 4 rather than 3, so at limit 3 it is dropped whole. A later '[' restarts the candidate, and an unknown tag stays open so that a later ']' tests the longer text, as the measuring code does. Unknown or unclosed brackets are ordinary text and can be cut anywhere. Null or empty text and a limit of 0 or less all give "".

Tests should pin down both limits of the example above, a short known tag at limit 3, an unknown tag cut in the middle, and text that fits entirely coming back equal. The most valuable check is a property: for any non-negative limit, getWidthIgnoringTags of the result never exceeds it. Tests should also confirm that truncateToWidth still gives "ab[xyz" at 6 and that "[xyz1]" still measures 4. The tests need tags that EmoticonTable really knows, so which ones to use still has to be checked there.

@@ -48,6 +48,8 @@
             // A char that would push the width past maxWidth is dropped and the result ends there,
             // while one that reaches maxWidth exactly is kept. With "ab中", maxWidth 3 gives "ab"
             // and 4 gives "ab中". A maxWidth of 0 or less gives "".
+            // Tags are plain chars here and may be cut in two; truncateToWidthKeepingTags keeps
+            // known ones whole.
             char ch = text.charAt(i);
             width += getCharWidth(ch);
             if (width > maxWidth) {
@@ -64,6 +66,42 @@
     }
 
     // A recognised emoticon tag counts as a fixed width of 4.
+    private static final int TAG_WIDTH = 4;
+
+    /**
+     * Returns the longest start of text whose getWidthIgnoringTags is at most maxWidth and which
+     * does not end inside a known tag. Unknown tags are cut like any other text.
+     */
+    public static String truncateToWidthKeepingTags(String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int length = text.length();
+        int width = 0;
+        int cut = 0;
+        int start = -1;
+        // A closing tag can lower the width again, so the scan goes on after maxWidth is passed.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            width += getCharWidth(c);
+            if (c == '[') {
+                start = i;
+            } else if (c == ']' && start >= 0) {
+                String tag = text.substring(start, i + 1);
+                if (EmoticonTable.getEmoticonId(tag) > 0) {
+                    width = (width - getStringWidth(tag)) + TAG_WIDTH;
+                    // A cut inside this tag would split it, so it moves back to the '['.
+                    cut = Math.min(cut, start);
+                    start = -1;
+                }
+            }
+            if (width <= maxWidth) {
+                cut = i + 1;
+            }
+        }
+        return text.substring(0, cut);
+    }
+
     public static int getWidthIgnoringTags(CharSequence csq) {
         int width = 0;
         int start = -1;
@@ -88,7 +126,7 @@
                     // back and 4 added, turning "[xyz1]" from 6 into 4. An unknown tag keeps
                     // prevChars, so a later ']' tests the longer text.
                     if (EmoticonTable.getEmoticonId(tag) > 0 && start < i) {
-                        width = (width - getStringWidth(tag)) + 4;
+                        width = (width - getStringWidth(tag)) + TAG_WIDTH;
                         start = -1;
                         prevChars = "";
                     }
